Preferences opens the record store, checks for an existing record and closes it again in both the constructor and save(), so the storage handling is written out twice next to the byte encoding and decoding. The number of levels, 7, is also repeated in the two array sizes and both loops. The storage access should live in one place, and the level count should be named once, so that reading and writing the settings stay easy to follow and cannot drift apart. The saved record, its field order and every public field must stay exactly as they are.

Both the constructor and save() open the "McVenture" store with openRecordStore(STORE, true) and test getNumRecords() == 0. The constructor then either marks firstRun or decodes getRecord(1). save() either adds the record or overwrites record 1. Both end with closeRecordStore(). In each method the store handling is interleaved with the stream code, so you have to read past the record bookkeeping to compare the field order of the reader with that of the writer, and that comparison is the one that matters.

I want two small private static helpers. One returns the bytes of record 1, or null when the store is empty. The other stores a byte array, adding it when the store is empty and overwriting record 1 otherwise. After that the constructor only decodes and save() only encodes, each in the same field order as before. The helpers throw Exception, and both callers already catch Exception, so errors reach the same handlers and print the same "Preferences not read: " and "Preferences not saved: " messages.

I also considered merging reading and writing into a single routine driven by a direction flag. DataInputStream and DataOutputStream share no useful interface for this, though, and that version would be harder to read than two mirrored sequences. Keeping the mirror and moving the store handling out is the simpler choice.

The literal 7 appears four times: in new long[7], in new boolean[7], and in the bounds of the read loop and the write loop. If the game gains a level and one of those four is missed, the record silently misaligns. A private LEVELS constant set to 7 covers all four. The public arrays keep their names, types and length, so callers that index bestTimes[6] or bestTimeSet[1] still compile and see the same values.

The stored format does not change. The writer still emits two booleans, two ints, seven (long, boolean) pairs, three booleans and the language int, and the reader consumes them in the same order. Saves from earlier builds therefore load unchanged. The empty-store case still produces firstRun = true, and the first save still uses addRecord, so a fresh install behaves as it does now.

Here is one difference in the edges. Today the record is decoded while the store is still open, and closeRecordStore() runs afterwards. Now the bytes are fetched and the store is closed before decoding. If decoding throws, for example EOFException on a truncated record, the store is now closed instead of left open. The fields read so far and firstRun = true come out as before. If closing itself failed, the new order means no fields would be decoded yet, whereas today they would already be loaded. That case is marginal, and firstRun is true in both versions.

Two examples. On an empty store, the constructor today sees getNumRecords() == 0 and sets firstRun. With the change, readRecord() returns null and the same flag is set, and save() writes a record of 2 + 8 + 7 × 9 + 3 + 4 = 80 bytes through addRecord either way. On a store holding a record saved with musicOn true, level 2 and bestTimes[0] set, both versions read back musicOn true, level 2 and the same best time, because the byte layout is identical.

The existing settings tests already cover what needs pinning down: a round trip through save() and a new Preferences must restore every flag, level, unlockedLevels and best time, and an empty store must report firstRun. I would also check that saving twice overwrites record 1 and does not add a second record, because the overwrite branch now lives in the helper.

@@ -11,6 +11,7 @@
  */
 public final class Preferences {
 	private static final String STORE = "McVenture";
+	private static final int LEVELS = 7;
 
 	public boolean musicOn = false;
 	/** A story game can be continued. */
@@ -20,8 +21,8 @@
 	/** Levels unlocked for level select. */
 	public int unlockedLevels = 1;
 	/** Best time of each level in ms, and whether one is set. */
-	public long[] bestTimes = new long[7];
-	public boolean[] bestTimeSet = new boolean[7];
+	public long[] bestTimes = new long[LEVELS];
+	public boolean[] bestTimeSet = new boolean[LEVELS];
 	public boolean timedMode = false;
 	public boolean exitedGame = false;
 	public boolean hasContinue = false;
@@ -30,16 +31,16 @@
 
 	public Preferences() {
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() == 0) {
+			byte[] data = readRecord();
+			if (data == null) {
 				firstRun = true;
 			} else {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				musicOn = in.readBoolean();
 				inProgress = in.readBoolean();
 				level = in.readInt();
 				unlockedLevels = in.readInt();
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < LEVELS; i++) {
 					bestTimes[i] = in.readLong();
 					bestTimeSet[i] = in.readBoolean();
 				}
@@ -48,7 +49,6 @@
 				hasContinue = in.readBoolean();
 				SharedState.language = in.readInt();
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Preferences not read: " + e);
 			firstRun = true;
@@ -63,7 +63,7 @@
 			out.writeBoolean(inProgress);
 			out.writeInt(level);
 			out.writeInt(unlockedLevels);
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < LEVELS; i++) {
 				out.writeLong(bestTimes[i]);
 				out.writeBoolean(bestTimeSet[i]);
 			}
@@ -71,16 +71,28 @@
 			out.writeBoolean(exitedGame);
 			out.writeBoolean(hasContinue);
 			out.writeInt(SharedState.language);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			writeRecord(bytes.toByteArray());
 		} catch (Exception e) {
 			System.out.println("Preferences not saved: " + e);
 		}
 	}
+
+	/** Returns the saved record, or null when nothing was saved yet. */
+	private static byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		store.closeRecordStore();
+		return data;
+	}
+
+	/** Stores the record, adding it on the first save and replacing it after. */
+	private static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
 }
